Skipping on the GSL input stream stops at the end of the message that is currently decoded, although reading and checking for available bytes both move on to the next one. If the buffer is empty, a skip makes no progress even when more data has already arrived.

A skip should carry on through following messages. With nothing buffered it should wait for the next message, as a read does. After that it should pass through only messages that are ready, and report how many bytes it passed. Plain underlying streams, reads and available counts should behave as they do now.

The stream sits on top of either a plain InputStream or an InputRecord, and the second case needs extra care because the record only hands out bytes of a message that has been decoded. The read method knows this: when in.available() is zero or less, it calls readMessage before it reads. The available method knows it too, in a more careful form, because it decodes only when isMessageAvailable says a message is ready. The skip method knows nothing of it and simply returns ir.skip(n).

That makes skip the odd one out. When the buffer is empty, nothing in skip asks for the next message, so the record has nothing to pass over and the result is most likely 0. A caller that loops until it has skipped enough then spins, unless it happens to call read or available in between, since only those trigger decoding. When the buffer is partly full, the skip ends at the message boundary, wherever the sender happened to place it.

This matters because message boundaries are a transport detail that consumers of decrypted bytes should not have to think about. GSLSocket builds this stream around one input stream and later swaps another in through setInputStream, so the same object may well serve both plain and record input. A consumer should get a sensible skip in both phases without knowing which one it is in.

Take a buffer with 4 bytes left and a following message of 10 bytes that has already arrived, and call skip(8). At present the request goes straight to the record, which can pass at most the 4 bytes it holds. With the new loop, the first round passes those 4 and leaves 4 to go. The second round finds the buffer empty and a message ready, decodes it and passes 4 more. The call returns 8, and 6 bytes of the second message stay buffered for the next read.

Now take an empty buffer and skip(3), with a 10-byte message on its way. At present no message is decoded and the answer is probably 0. With the new code the first round is allowed to wait, so it decodes the message just as read does, passes 3 bytes and returns 3, with 7 left. If the buffer holds 4 bytes, nothing else is ready and the request is for 8, the result is 4, and the call does not block for the rest.

The waiting rule is the main design choice. Waiting in every round would turn skip into a skip-fully operation that can hang although it has already made progress, which is not what InputStream promises. Never waiting would leave the empty-buffer case returning 0 whenever the message is slightly late, so a looping caller would still spin. Waiting only while nothing has been passed matches how a read behaves: it blocks for the first data and then returns what it can. The test left == n expresses that directly, because every later round has a smaller remainder.

The InputStream base class has a skip that works by reading into a scratch array, and going through read here would be another way. It would reuse the refill in read, but read has no way to say that it must not wait, so continuing past the first message would mean calling available between reads anyway. It would also copy bytes only to throw them away, whereas the record's own skip is already in use here.

Both existing methods carry their own version of the refill rule, and a third copy in skip would need both variants at once. I therefore prefer one private helper, fillBuffer, with a wait argument. The read method calls it with true and available calls it with false. The order of checks stays the same for both: buffered bytes come first, then readiness if waiting is not allowed, then decoding. The helper asks the record for its available count once more after decoding, and read and available both ignore that answer.

A message may turn out to carry no bytes for the consumer, or decoding may reach the end of the input. In either case the helper returns false and the loop ends with whatever has been passed so far, possibly 0. I do not go round again to look for a better message, because that could block or run past the end. A result of 0 is legal for skip, and a caller who needs to tell the end apart can do so with a read. I also stop if the record passes nothing despite claiming to hold bytes, so the loop cannot run forever.

If decoding fails with an IOException halfway, the exception goes to the caller and the count so far is lost. I accept that here. The bytes already passed were meant to be discarded, so no data goes missing, and hiding the failure behind a short count would only delay it. Holding the exception back for a later call would need extra state that this case does not justify.

A request of zero or less, and any request on a plain stream, still goes to ir.skip(n) directly. This keeps whatever those streams do with negative counts and avoids waiting for a message when there is nothing to skip. The visible difference is therefore confined to positive skips over a record: they can now block when the buffer is empty, and they can return more than the current message held. The method comment has to say both, and the class comment should mention that skipping moves on as well.

A test should pin down the crossing case with the exact count and the next byte read afterwards, the empty-buffer case, and the partial case where no further message is ready and the call must return without asking for one. It should also check that a zero skip over an empty record decodes nothing, and that a plain stream receives the count unchanged. For read and available, it is worth confirming that read still decodes without asking about readiness, and that available decodes only when a message is ready.

@@ -5,7 +5,9 @@
 
 /**
 * Higher level implementation of InputStream. It performs some additional
-* activities on InputStream methods. Currently it is used by GSLSocket to
+* activities on InputStream methods: reading, skipping and checking for
+* available bytes move on to the next message when the buffer is empty.
+* Currently it is used by GSLSocket to
 * fill incoming buffer and return decrypted bytes to consumers.  
 */
 class GSLInputStream extends InputStream
@@ -33,6 +35,28 @@
 		this.ir = in;		
 	}
 	
+	/**
+	* Decodes the next message if nothing is left in the record's buffer.
+	* @param in record to fill.
+	* @param wait true to read the next message even if it has not arrived yet,
+	* false to read it only when it is ready.
+	* @return true if the buffer holds bytes afterwards.
+	*/
+	private boolean fillBuffer(InputRecord in, boolean wait) throws IOException
+	{
+		// in.available returns number of data stored in InputRecord's
+		// buffer
+		if (in.available() > 0)
+			return true;
+		
+		if (!wait && !in.isMessageAvailable())
+			return false;
+		
+		// fill the buffer with the next message
+		in.readMessage();
+		return in.available() > 0;
+	}
+	
 	public int read() throws IOException
 	{
 		int n = 0;
@@ -57,22 +81,38 @@
 		// reading. A plain stream is read as is.
 		if (ir instanceof InputRecord)
 		{
-			InputRecord in = (InputRecord)ir;
-			// in.available returns number of data stored in InputRecord's
-			// buffer
-			if (in.available() <= 0)
-			{
-				// fill the buffer with the next message
-				in.readMessage();
-			}
+			fillBuffer((InputRecord)ir, true);
 		}
 
 		return ir.read(b,off,len);
 	}
 	
+	/**
+	* Skips over bytes of the underlying stream. When wrapping an InputRecord,
+	* the skip is not limited to the message held in the buffer. If the buffer
+	* is empty, it waits for the next message like read does. Once some bytes
+	* are skipped, it goes on only through messages that are ready.
+	* @param n number of bytes to skip.
+	* @return number of bytes skipped, which may be less than n.
+	*/
 	public long skip(long n) throws IOException
 	{
-		return ir.skip(n);
+		if (n <= 0 || !(ir instanceof InputRecord))
+			return ir.skip(n);
+		
+		InputRecord in = (InputRecord)ir;
+		long left = n;
+		// Waiting is allowed only as long as nothing has been skipped.
+		while (left > 0 && fillBuffer(in, left == n))
+		{
+			long skipped = ir.skip(left);
+			if (skipped <= 0)
+				break;
+			
+			left -= skipped;
+		}
+		
+		return n - left;
 	}
 	
 	public int available() throws IOException
@@ -84,15 +124,7 @@
 		
 		// Buffered bytes are reported first. A new message is decoded only when the buffer is
 		// empty and one is ready, so this call may read from the socket.
-		int n = ir.available();
-		if (n > 0)
-			return n;
-		
-		InputRecord in = (InputRecord)ir;
-		if (in.isMessageAvailable())
-		{
-			in.readMessage();			
-		}
+		fillBuffer((InputRecord)ir, false);
 		
 		return ir.available();		
 	}
